The grid tests check that a grid with its vertical axis switched off stays put after a fast upward drag, but nothing checks that the same drag moves a grid whose axis is on. That check would still pass if the view ignored every drag.

Please have the tests cover dragging that works: rows moving up and back, hours moving sideways and stopping at both ends, a flick travelling further than the finger, and sideways dragging with the vertical axis off. A drag must not open a session. Existing checks should stay at least as strict.

The disabled-axis test builds a 100 px high grid with A in row R1 at 9:00 and B in row R2 at 10:00, turns vertical scrolling off, and sends a 150 px upward drag in 20 ms. It then lets the looper run for 100 ms, calls computeScroll once, and expects a tap at (300, 80) to open A. That is a statement that nothing happened, and nothing in the test shows that something would have happened otherwise.

So the weakness is a missing control. Suppose the view stopped reacting to drags altogether, or the drag helper produced events that the view discards. A would still sit under y = 80, and the test would pass for the wrong reason. The test earns its meaning only when the identical gesture, on an identical grid with the axis enabled, gives a different answer.

The drag helper points to a second gap. It takes a dx as well as a dy, and its last event lands at 500 plus dx, so it is ready for sideways gestures. The disabled-axis test passes 0 for dx. The hours run sideways, so an unchecked horizontal drag leaves the main direction of travel to chance.

I start by giving the two-row grid its own small builder, twoRows, which takes the vertical switch as its only parameter. The disabled test and its enabled counterpart then share the same events and height and differ only in that switch. Copying the long grid call into a second test would work too, but the two copies could drift apart, and a control that differs in more than one respect proves little.

The enabled test first taps (300, 80) and expects A, then sends the same 150 px, 20 ms gesture. Two rows of about 100 px do not fit in a 100 px view, so the grid should come to rest with B's row where A's was. B is an hour later, so x = 300 has nothing in that row and must give null, while x = 600 must give B. With the axis disabled the same two taps give A and null, which makes the answers clean opposites. I add the tap at x = 600 to the disabled test as well, so it also rules out B's row having crept into place.

The reverse gesture follows in the enabled test, dragging 150 px down. This should bring A back under (300, 80) and leave x = 600 empty again. Without it, a grid that can move in one direction only would go unnoticed.

For sideways movement I want more hours than fit across the view. A single row of five one-hour events, A to E from 9:00 to 14:00, does this: three hours are visible at once, and each is about 300 px wide. A is under x = 300 at first. After a slow 300 px drag to the left, the grid has moved on by about one hour and the same tap should give B. If the view ignored the drag, the tap would still give A, and the check would fail as it should.

The ends matter as much as the movement. After that first drag, another 600 px to the left asks for more than the roughly 300 px that remain, so the grid should stop with E as the last hour on the right, and a tap at x = 850 should open it. A 900 px drag to the right likewise overshoots the start, and A should be back under x = 300. I choose these tap points well inside the boxes, so a few pixels lost to touch slop or gained from a gentle fling do not change which box is hit.

There is a trap in checking that a drag is not also a tap. The drag presses at (500, 90), and in this row that point lies on B before the grid moves. If the drag wrongly opened a session, it would be B's, and the following tap also expects B. The tap helper that returns the session probably reads the next started activity from the queue, so the stray start could pass for the right answer. I therefore check explicitly, before tapping, that the drag started nothing.

Flinging needs its own comparison, because a drag and a fling both end with the grid somewhere else. I use two fresh rows and the same 60 px distance. Taken over 2000 ms, the grid moves about 60 px and A is still under x = 300. Taken in 20 ms, the momentum should carry it further, so a later hour is there instead. I accept any of B to E, because the exact resting place depends on the platform's scroller friction, which is not what this test is about. A null or an A would fail.

The vertical switch must not spill over to the other axis. One more test uses the five-hour row with vertical scrolling off and repeats the 300 px sideways drag, expecting B. Together with the disabled two-row test, this pins the switch down from both sides: it stops rows, and only rows.

All of these tests have to wait for the grid to come to rest. The present disabled test does this inline with 100 ms and one computeScroll call, which can catch a fling halfway. I move that into a settle helper that runs the looper for three seconds and then calls computeScroll. Three seconds should outlast a fling of this size, and it makes the disabled check stricter, because a fling that wrongly started has had time to travel its full distance. One call is probably enough, since a scroller that is past its duration reports its final position.

I considered settling inside drag itself, which would spare every caller a line. I decide against it: a caller may change the view's height between the drag and the next draw, and running a fling to its end at the old height could clamp the position to bounds that the caller does not mean. Keeping the step separate leaves the gesture helper's behaviour alone. Its comment says that a fling may still be running and gives the direction of the signs, which callers of both axes now need.

The opening comment also needs care. It says that both the drag and tap helpers let the main looper run afterwards, whereas only the tap helper does so, with its 500 ms. I correct that sentence, mention the settling step, and extend the summary of covered behaviour to dragging and flinging along both axes. No imports are needed: the looper shadow, Duration and the assertions are used in the same way already, assertTrue being imported at the top of the file. What remains to be confirmed is that the view really clamps at both ends and flings sideways, which is exactly what the new cases are there to say.

@@ -3,9 +3,10 @@
  * boxes, placed by room row and by hour, and the days that have presentations are listed beside
  * the grid. Tapping a box starts PresentationSearchActivity with searchOption 6 and the box's
  * session id. Every tap in these tests follows a fresh draw into a bitmap of the view's size. The
- * drag and tap helpers feed raw MotionEvents and then let the main looper run. Further tests cover
- * refreshed events, scrolling, a disabled vertical axis, placement by local time, and rounding to
- * hour slots.
+ * drag and tap helpers feed raw MotionEvents. The tap helper then lets the main looper run, and the
+ * settle helper does so after a drag and applies any fling. Further tests cover refreshed events,
+ * dragging and flinging along both axes, a disabled vertical axis, placement by local time, and
+ * rounding to hour slots.
  */
 package com.velnevio.mydefaultpname.glance
 
@@ -156,17 +157,89 @@
      */
     private fun event(id: String, row: String, start: Long, end: Long) = CalendarEvent(id, row, id, start, end, 0, 0, false)
 
+    /**
+     * A at 9:00 in the first row and B at 10:00 in the second. The view is only 100 px high, so the
+     * second row comes into place only by scrolling.
+     */
+    private fun twoRows(verticalScroll: Boolean) = grid(100, event("A", "R1", at(4, 9), at(4, 10)),
+        event("B", "R2", at(4, 10), at(4, 11)), verticalScroll = verticalScroll)
+
+    /**
+     * One row of five one-hour events, A to E, from 9:00 to 14:00. Three hours of about 300 px are
+     * visible at once, so D and E come into view only by scrolling.
+     */
+    private fun hourRow(verticalScroll: Boolean = true): GlanceView {
+        val events = listOf("A", "B", "C", "D", "E").mapIndexed { i, id -> event(id, "R1", at(4, 9 + i), at(4, 10 + i)) }
+        return grid(800, *events.toTypedArray(), verticalScroll = verticalScroll)
+    }
+
     @Test
     fun aDisabledAxisNeitherScrollsNorFlings() {
-        // The grid is 100 px high with vertical scrolling turned off, and A and B sit in two rows.
-        val view = grid(100, event("A", "R1", at(4, 9), at(4, 10)), event("B", "R2", at(4, 10), at(4, 11)), verticalScroll = false)
+        val view = twoRows(verticalScroll = false)
         // A fast 150 px upward drag in 20 ms would fling if the axis were enabled.
         drag(view, 0f, -150f, 20)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // After the looper has run, computeScroll gives any fling a chance to move the grid.
-        view.computeScroll()
+        settle(view)
         // A is still under y = 80, so neither the drag nor a fling moved the grid vertically.
         assertEquals("A", tapped(view, 300f, 80f))
+        // B's hour is empty in A's row.
+        assertNull(tapped(view, 600f, 80f))
+    }
+
+    @Test
+    fun theSameGestureMovesTheRowsWhenTheAxisIsEnabled() {
+        val view = twoRows(verticalScroll = true)
+        assertEquals("A", tapped(view, 300f, 80f))
+        drag(view, 0f, -150f, 20)
+        settle(view)
+        // B's row has taken the place of A's, and B starts one hour further right.
+        assertNull(tapped(view, 300f, 80f))
+        assertEquals("B", tapped(view, 600f, 80f))
+        // The opposite gesture brings A's row back.
+        drag(view, 0f, 150f, 20)
+        settle(view)
+        assertEquals("A", tapped(view, 300f, 80f))
+        assertNull(tapped(view, 600f, 80f))
+    }
+
+    @Test
+    fun aSidewaysDragMovesTheHoursAndStopsAtBothEnds() {
+        val view = hourRow()
+        assertEquals("A", tapped(view, 300f, 80f))
+        drag(view, -300f, 0f, 2000)
+        settle(view)
+        // The drag was pressed on B's box. It must not count as a tap on it.
+        assertNull(shadowOf(view.context as Activity).nextStartedActivity)
+        assertEquals("B", tapped(view, 300f, 80f))
+        // Dragging past the last hour leaves E at the right edge.
+        drag(view, -600f, 0f, 2000)
+        settle(view)
+        assertEquals("E", tapped(view, 850f, 80f))
+        // Dragging past the first hour leaves A at the left edge.
+        drag(view, 900f, 0f, 2000)
+        settle(view)
+        assertEquals("A", tapped(view, 300f, 80f))
+    }
+
+    @Test
+    fun aFlickCarriesTheHoursFurtherThanTheFinger() {
+        // Moved slowly, 60 px are too few to take A away from x = 300.
+        val dragged = hourRow()
+        drag(dragged, -60f, 0f, 2000)
+        settle(dragged)
+        assertEquals("A", tapped(dragged, 300f, 80f))
+        // The same distance in 20 ms flings the grid on to a later hour.
+        val flung = hourRow()
+        drag(flung, -60f, 0f, 20)
+        settle(flung)
+        assertTrue(tapped(flung, 300f, 80f) in listOf("B", "C", "D", "E"))
+    }
+
+    @Test
+    fun aDisabledVerticalAxisLeavesSidewaysDraggingAlone() {
+        val view = hourRow(verticalScroll = false)
+        drag(view, -300f, 0f, 2000)
+        settle(view)
+        assertEquals("B", tapped(view, 300f, 80f))
     }
 
     @Test
@@ -192,7 +265,8 @@
 
     /**
      * Presses at (500, 90), moves a third of the way at half the time, then the rest, and
-     * releases. `millis` sets the speed of the gesture.
+     * releases. `millis` sets the speed of the gesture. A negative `dx` asks for later hours and a
+     * negative `dy` for lower rows. A fling may still be running afterwards; [settle] ends it.
      */
     private fun drag(view: GlanceView, dx: Float, dy: Float, millis: Long) {
         val t = SystemClock.uptimeMillis()
@@ -211,6 +285,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /**
+     * Gives a fling time to run out, then has computeScroll move the grid to where it ended. The
+     * drag helper does not do this itself, so a test can still resize the view after a drag.
+     */
+    private fun settle(view: GlanceView) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        view.computeScroll()
     }
 
 
